The one-key sign-in tests flatten every callback result into a single string and compare those strings. A missing token then reads the same as the text "null", and the boundaries between token, extras and permissions are lost, because extras can contain spaces and the word "null" themselves. Expected values such as "token null context is null. null" are hard to read and could pass for the wrong arguments. We want each test to state and check every callback argument separately, with real nulls, while still checking the whole sequence in order. No existing check may be dropped.

The callback in this test class has three methods, and each one adds a string to the answers list. onLoginCancel adds "cancel", onLoginSwitch adds "switch " plus the type, and onTokenResult glues the token, the extras and the permissions together with spaces. Each test then compares the list of strings with a list of literals. That gives a compact check of a whole sequence, which is worth keeping, but the strings are a poor carrier for what is being checked.

The trouble sits mostly in onTokenResult, since it is the only method with several arguments and all three of them may be null. String interpolation turns a null into the four letters "null" and puts a single space between parts, so the result can no longer be taken apart reliably. The comment above the method even has to explain how nulls print, which is a sign that the format needs decoding by whoever reads a test.

The null-context case shows it best. With a null token, the extras "context is null." and null permissions, the present line produces "token null context is null. null". A token of "null", as text, with the same extras produces exactly that string too. So does a token of "null context" with extras of "is null.". The assertion accepts all three, although only the first is the intended failure. With separate fields the first is a token that is null, extras of "context is null." and permissions that are null, and neither of the others equals it.

The successful sign-in has a milder form of the same weakness. The expected text "token gw-token-13800000000 null [public_profile]" says that there are no extras, but extras holding the text "null" would satisfy it as well. The permissions are printed through the list's own toString, so a single permission containing a comma and a space would look like two. With typed values the extras must be a real null and the permissions must equal a list with the one element "public_profile".

I want the recorded results to be values rather than text, so I give the class a small private sealed type, Answer, with one case per callback method: Cancel, Token and Switch. A sealed type fits because the callback has exactly these three outcomes, and the answers list can still hold all of them in the order they arrive. Token and Switch are data classes, so assertEquals on two lists compares them field by field without any extra code, and a failure message prints the field names along with the values.

One alternative is to keep the strings and quote the arguments, or choose a separator that cannot occur in them. That would remove some of the ambiguity, but the tests would still carry a private notation, and the extras already contain JSON with escaped quotes, so more quoting would make the literals worse. Another is a separate list for each callback method. That loses the order between different kinds of result, and the control-click test depends on seeing two switches followed by a cancel in one sequence.

The permissions need one piece of care. They arrive as an array, and a data class holding an array would compare it by identity, so two equal sets of permissions would count as different. The present code already calls toList on the array for printing; I keep that conversion and store the list, with the safe call so that a null array stays null. A short comment there is more useful than the old one about how nulls print, which stops being true.

Cancel has no arguments, so a plain object is enough, and its identity is all the equality it needs. A plain object prints as a class name and a hash, though, which would make a failed comparison harder to read than today's "cancel". I therefore give it a toString of its own. A data object would do this for free, but it needs a fairly recent Kotlin version, and I would have to check what the build uses before relying on it.

For the switch case I keep the type value, not the SwitchType itself. The tests speak of "phone" and "email" today, and those are the values worth pinning, since they are probably what the app acts on. Storing the type as a String assumes that the property is one, which the expected texts strongly suggest. Comparing it directly also keeps the tests independent of how the constants are named.

All four assertions on the answers list have to move together, because the list's element type changes and a leftover string expectation would still compile but always fail. For the token results I name the arguments, so that two nulls in one call say which is which. The header comment says that each result is written as one string, so it has to change as well. The calls into the service and the hooks that act as the user stay as they are, as does the check that cancelling after the token throws.

The result is stricter in one respect: if the service ever delivers the text "null" where a real null is meant, the old comparison passes and the new one fails. That is the distinction these tests ought to pin down, and the rest of the expectations keep the same values in the same order. I expect the suite to stay green, since the service probably passes real nulls, but running it is the way to confirm that. No further test is needed, because the existing ones already produce every kind of result.

@@ -2,8 +2,9 @@
  * Tests the one-key sign-in that XDGSDK.initWithConfig registers with IscServiceManager under
  * "XDThirdLoginCN", calling its methods by name. Each start opens the sign-in page.
  * PhoneNumberAuthHelper's static hooks then act as the user: they confirm a number, cancel, or tap
- * a control. Every callback result is written to answers as one string, so each test checks a
- * whole sequence. A system property switches the environment to unavailable.
+ * a control. Every callback result is kept in answers as an Answer, so each test checks a whole
+ * sequence, with every argument in a field of its own. A system property switches the environment
+ * to unavailable.
  */
 package com.xd.third.logincn
 
@@ -25,20 +26,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XDThirdLoginCNServiceTest {
-    private val answers = mutableListOf<String>()
+    /** One call to the callback, with the arguments it came with. */
+    private sealed class Answer {
+        /** From onLoginCancel, which has no arguments. */
+        object Cancel : Answer() {
+            // A plain object would show as a class name and hash in a failed assertion.
+            override fun toString() = "Cancel"
+        }
+
+        /** From onTokenResult. */
+        data class Token(
+            val token: String?,
+            val extras: String?,
+            val permissions: List<String>?
+        ) : Answer()
+
+        /** From onLoginSwitch, with the type of the SwitchType. */
+        data class Switch(val type: String) : Answer()
+    }
+
+    private val answers = mutableListOf<Answer>()
     private val callback = object : IGetOneKeySignInTokenCallback {
         override fun onLoginCancel() {
-            answers.add("cancel")
+            answers.add(Answer.Cancel)
         }
 
-        // Nulls print as "null", so an entry with a null token also shows the extras and
-        // permissions that came with it.
+        // The permissions are kept as a list, because arrays compare by identity. A null array
+        // stays null.
         override fun onTokenResult(token: String?, extras: String?, permissionsArray: Array<out String>?) {
-            answers.add("token $token $extras ${permissionsArray?.toList()}")
+            answers.add(Answer.Token(token, extras, permissionsArray?.toList()))
         }
 
         override fun onLoginSwitch(switchType: SwitchType) {
-            answers.add("switch ${switchType.type}")
+            answers.add(Answer.Switch(switchType.type))
         }
     }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,7 +86,12 @@
         // Confirming a number gives the token "gw-token-" plus that number, no extras, and the
         // permissions passed to start.
         PhoneNumberAuthHelper.confirm("13800000000")
-        assertEquals(listOf("token gw-token-13800000000 null [public_profile]"), answers)
+        val signedIn = Answer.Token(
+            token = "gw-token-13800000000",
+            extras = null,
+            permissions = listOf("public_profile")
+        )
+        assertEquals(listOf(signedIn), answers)
         // The page was quit after the token.
         assertThrows(IllegalStateException::class.java) { PhoneNumberAuthHelper.cancel() }
     }
@@ -75,7 +100,7 @@
     fun userCancelIsACancelNotAnError() {
         start(activity)
         PhoneNumberAuthHelper.cancel()
-        assertEquals(listOf("cancel"), answers)
+        assertEquals(listOf(Answer.Cancel), answers)
     }
 
     @Test
@@ -92,8 +117,17 @@
         } finally {
             System.clearProperty(PhoneNumberAuthHelper.ENV_SETTING)
         }
-        assertEquals(listOf("token null context is null. null",
-            "token null {\"msg\":\"one key sign in environment unavailable\"} null"), answers)
+        assertEquals(
+            listOf(
+                Answer.Token(token = null, extras = "context is null.", permissions = null),
+                Answer.Token(
+                    token = null,
+                    extras = "{\"msg\":\"one key sign in environment unavailable\"}",
+                    permissions = null
+                )
+            ),
+            answers
+        )
     }
 
     @Test
@@ -104,6 +138,9 @@
             start(activity)
             PhoneNumberAuthHelper.clickControl(code, "{\"k\":1}")
         }
-        assertEquals(listOf("switch phone", "switch email", "cancel"), answers)
+        assertEquals(
+            listOf(Answer.Switch("phone"), Answer.Switch("email"), Answer.Cancel),
+            answers
+        )
     }
 }
